Startup problems in the application class are silent or show up later as confusing symptoms. If WeChat registration fails or WeChat is not installed, nothing says so, and later login, share and pay requests simply go nowhere. An empty JPush registration id is logged as a bare "id:" and is handed out as an empty deviceToken with no hint why. A damaged push-switch preference leaves push in whatever state the SDK chose, and a missing one can crash startup. Each of these cases should be reported clearly, and a damaged switch value should be repaired so that push behaves predictably.

The startup code sets up three services, and it checks the result of none of them. `wxapi.registerApp("YOUR_WX_APP_ID")` returns a boolean, and that value is thrown away. Several screens later call `getWxapi().sendReq(req)` for login, sharing and payment, and only the payment screen looks at what `sendReq` returns. If registration failed, or WeChat is not on the device, the rest of the app gets no early signal. The first sign of trouble is a WeChat button that does nothing, and the log has nothing that points back to startup.

The JPush part has the same gap. `id = JPushInterface.getRegistrationID(this)` is often empty right after `init`, because registration finishes asynchronously. The code then logs `"id:"+id`, which prints just "id:". That reads like a bug rather than the normal state of a first launch. `getId(Context)` has a similar blind spot. The login and WeChat-entry screens put its result straight into a `deviceToken` field. When the id is not ready yet, they send an empty token, and nothing is written anywhere to explain why the server would later be unable to push to this device.

The push-switch handling is the weakest part. The comment above the final `if` admits that any value other than "true" or "false" leaves JPush in the state that `init` left it. So a damaged preference silently gives push behaviour that matches neither the user's choice nor the first-run default. Also, `switch1.equals("defaul")` is called on whatever `SaveOrDeletePrefrence.look` returns. That helper probably returns "defaul" when the key is absent, but if it ever returns null, startup throws a NullPointerException in `onCreate`, which is the worst place to fail.

My plan is to report each failure where it happens, and to repair only the one case that has an obvious correct repair. For WeChat I check the boolean from `registerApp` and log an error when it is false. I also call `wxapi.isWXAppInstalled()`, which is part of the same `IWXAPI` interface, and log a warning when WeChat is missing. I log only. A missing WeChat install is a normal user situation, and startup must not fail for it. The screens that call `sendReq` already decide what to show the user.

For the registration id, I keep the existing error-level log line when the id is present. When it is empty, I log a warning that says the id is not assigned yet and is usually available once JPush finishes registering. In `getId` I keep the exact return value, because `LoginTest` asserts `MyApp.getId(app)` equals the stored push id, and the login screens depend on the same value. I only add a warning when the id is null or empty. That warning names the consequence, an empty deviceToken, so anyone reading the log can link a later push problem to its cause. The new messages use a `TAG` constant. I leave the existing "极光id" and "Application" tags as they are.

For the switch, I compare with the literal on the left ("defaul".equals, "true".equals, "false".equals), so a null value can no longer throw. I also add an else branch for any unrecognised value, null included. It logs the bad value, writes "true" back with the same `SaveOrDeletePrefrence.save(getApplicationContext(),"switch1","true")` call the first-run branch uses, and calls `resumePush`. I considered leaving the push state as it is and only logging. But then the same warning would appear on every launch, and the settings screen would probably keep showing a toggle that matches neither state. Resetting to the first-run default keeps the stored format at "true"/"false" and makes the outcome deterministic. The comment that describes the old "leaves JPush as init left it" behaviour has to be rewritten, because it would become false.

Two examples. Suppose the stored value is "TRUE" from some earlier write. Today neither branch matches, push stays in whatever state init produced, and the only trace is "ApplicationTRUE". With the change, the same line is logged, then an error about the unrecognised value "TRUE", the preference becomes "true", and push is resumed. On every later launch the "true" branch runs. Now suppose a fresh install whose registration id is "" at startup. Today the log shows "id:". With the change, the log shows a warning that the id is not assigned yet. If the login screen then calls `getId` before registration completes, it still gets "", and a second warning explains that the deviceToken will be empty.

Values that already work are untouched. "true" still resumes push, "false" still stops it, and "defaul" is still saved as "true" and treated as "true". None of the callers of `getWxapi`, `getId` or `setArtId` see any new signature or return value.

A test should pin down that `getId` returns exactly what JPush returns, including the empty string, which the existing login test partly covers. A preference test should check that an unrecognised or missing `switch1` ends up stored as "true". It should also check that "true" and "false" are left exactly as they were.

@@ -20,6 +20,7 @@
 public class MyApp extends Application {
     private static String id;
     private static String artId;
+    private static final String TAG = "MyApp";
 
     public static String getArtId() {
         return artId;
@@ -35,7 +36,11 @@
      * current registration.
      */
     public static String getId(Context context){
-        return JPushInterface.getRegistrationID(context);
+        String registrationId = JPushInterface.getRegistrationID(context);
+        if (registrationId == null || registrationId.length() == 0) {
+            Log.w(TAG, "JPush registration id is not assigned yet; deviceToken will be empty");
+        }
+        return registrationId;
     }
     private IWXAPI wxapi;
 
@@ -48,12 +53,21 @@
         super.onCreate();
         FileDownloader.init(getApplicationContext());
         wxapi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID");
-        wxapi.registerApp("YOUR_WX_APP_ID");
+        if (!wxapi.registerApp("YOUR_WX_APP_ID")) {
+            Log.e(TAG, "WeChat registerApp failed; login, share and pay requests sent through getWxapi will not be handled");
+        }
+        if (!wxapi.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed; sendReq calls made through getWxapi will fail");
+        }
 //------------------极光推送 start--------------
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
         id = JPushInterface.getRegistrationID(this);
-        Log.e("极光id", "id:"+id);
+        if (id == null || id.length() == 0) {
+            Log.w("极光id", "registration id not assigned yet; it is usually available after JPush finishes registering");
+        } else {
+            Log.e("极光id", "id:"+id);
+        }
 //------------------极光推送 end----------------
 /**
  * 因为是应用启动首先设置的推送开关值，如果为空，说明是首次运行应用，那么默认为true
@@ -61,16 +75,21 @@
         String switch1 = SaveOrDeletePrefrence.look(getApplicationContext(), "switch1");
         // A "defaul" value counts as the first run. "true" is written back, so later launches skip
         // this branch and keep push on.
-        if (switch1.equals("defaul")){
+        if ("defaul".equals(switch1)){
             SaveOrDeletePrefrence.save(getApplicationContext(),"switch1","true");
             switch1 = "true";
         }
         Log.e("Application", "Application"+switch1);
-        // A stored value other than "true" or "false" leaves JPush in the state that init left it.
-        if (switch1.equals("true")) {
+        // A stored value other than "true" or "false" (or no value at all) is treated as damaged:
+        // it is logged, replaced with "true" and push is resumed, the same as on a first run.
+        if ("true".equals(switch1)) {
             JPushInterface.resumePush(getApplicationContext());
-        } else if (switch1.equals("false")) {
+        } else if ("false".equals(switch1)) {
             JPushInterface.stopPush(getApplicationContext());
+        } else {
+            Log.e(TAG, "Unrecognised push switch value \"" + switch1 + "\" in preference switch1; resetting it to \"true\"");
+            SaveOrDeletePrefrence.save(getApplicationContext(),"switch1","true");
+            JPushInterface.resumePush(getApplicationContext());
         }
     }
 }
